The start time on a price-reduction notice row shows only month, day and hour. A notice announced late in December for early January reads as a date already past, and nothing marks which year it means. When the start falls in a different calendar year from now, the row should include the year. Same-year notices should keep today's exact text.

Today `bindPriceReduction` builds a `SimpleDateFormat` with the fixed pattern "MM月dd日HH点" and writes the formatted start timestamp into `startTime`. Only after that does it read `System.currentTimeMillis()` for the three-way state choice. The label carries no year, so a notice starting on 3 January, seen on 28 December, shows "01月03日10点". The subscribe button next to it suggests a future event, while the date reads like one that already happened. The reverse case also occurs. A notice that started on 30 December and is still running in January shows "12月30日…" with nothing tying it to the previous year. The expired branch hides `startTime`, so only the pre-start and in-progress rows have this problem, and both can cross a year boundary.

I want the year only when it adds information. Always using a full "yyyy年MM月dd日HH点" pattern would change every row and make the common same-year case longer for no benefit. The rule is simple: compare the year of the start instant with the year of the current instant, and prefix the year only when they differ. I put this in a small private static helper at the end of the class. It compares the two years by formatting both with a "yyyy" `SimpleDateFormat`, so it needs no new import. It formats both in the default time zone, as the existing pattern already does, so the year check and the shown date always agree.

The current instant should be the same one the state logic uses. So I move the single `currentTime` read ahead of the formatting and pass it to the helper. The "read once" comment still holds and now also covers the year check. The two strict comparisons against `getStartTime()` and `getEndTime()` are untouched, so the example in that comment still holds: with start 1000 and end 2000, 500 subscribes, 1500 shows details and 2000 is expired. The short-circuit for `ordered` and the order of the other view updates stay as they are. The comment describing the pattern no longer matches a fixed pattern, so I rewrite it.

Examples, with the default zone fixed. Start 2025-01-03 10:00 and now 2024-12-28: the label goes from "01月03日10点" to "2025年01月03日10点". Start 2024-06-10 09:00 and now 2024-06-01: both give "06月10日09点", unchanged. Start 2024-12-30 20:00 and now 2025-01-02, while the notice is still in progress: the label becomes "2024年12月30日20点". The text is a display string only and is not stored or sent anywhere. All three adapters call `bindPriceReduction` with the same arguments as before, so no caller changes.

A test should fix the default time zone and check three things. A same-year start must yield exactly the old pattern. Starts one year ahead and one year behind must both get the prefixed year. An instant a few minutes before local midnight on 31 December must be judged by the local year, not the UTC year.

@@ -66,18 +66,18 @@
         // The summary is inserted into the price_cut_recommend_reason format resource rather than
         // shown as is.
         recommendReason.setText(context.getString(R.string.price_cut_recommend_reason,priceReductionNoticeDisplayView.getSummary()));
-        // The pattern is fixed in code and gives month, day and hour with literal unit characters
-        // between them, in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH点");
-
-        startTime.setText(sdf.format(new Date(priceReductionNoticeDisplayView.getStartTime())));
+        // The time is read once, before the start time is formatted, so that the year check and
+        // both comparisons below use the same instant. For example, with start 1000 and end 2000,
+        // a time of 500 gives the subscribe branch, 1500 gives the details branch, and 2000 gives
+        // the expired branch because both comparisons are strict.
+        long currentTime = System.currentTimeMillis();
+        // The label gives month, day and hour with literal unit characters between them, in the
+        // default time zone, and is prefixed with the year only when the notice starts in a
+        // different year from currentTime.
+        startTime.setText(formatStartTime(priceReductionNoticeDisplayView.getStartTime(), currentTime));
         // This is a short-circuit: when isOrderCutPriceChanged is false the manager is not queried
         // and the row is treated as not subscribed.
         boolean ordered = isOrderCutPriceChanged&&CalendarHelperManager.getInstance().isPriceReductionNoticeOrdered(priceReductionNoticeDisplayView.getLink());
-        // The time is read once so that both comparisons below use the same instant. For example,
-        // with start 1000 and end 2000, a time of 500 gives the subscribe branch, 1500 gives the
-        // details branch, and 2000 gives the expired branch because both comparisons are strict.
-        long currentTime = System.currentTimeMillis();
         if(currentTime<priceReductionNoticeDisplayView.getStartTime()){
             startTime.setVisibility(View.VISIBLE);
             if(ordered){
@@ -127,4 +127,14 @@
             }
         }
     }
+
+    // Both years are taken in the default time zone, the same one the label is formatted in, so
+    // a start shortly before local midnight on 31 December is judged by its local year.
+    private static String formatStartTime(long startTimeMillis, long currentTime){
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        Date startDate = new Date(startTimeMillis);
+        boolean sameYear = yearFormat.format(startDate).equals(yearFormat.format(new Date(currentTime)));
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM月dd日HH点" : "yyyy年MM月dd日HH点");
+        return sdf.format(startDate);
+    }
 }
